In the colour-change game, the timed reveal picks any cell that is not yet selected. That includes cells that are already revealed and still waiting for a tap. When such a cell is picked again, no new cell appears on screen. Its stored reveal time is also reset to the current time, so the reaction time measured when the player finally taps it comes out too short. Each timed reveal should show a cell that is still hidden. When no hidden, unselected cell is left, the reveal should do nothing. This keeps the game's reaction times honest.

The code-26 branch of run casts the target to ColorChangeFragment and takes the adapter's items. It collects every ColorItemModel whose selected flag is false and draws one of them with Random.Default.nextInt over the list size. It then stores System.currentTimeMillis() in reactionTimes under the cell's id, sets revealed to true, and calls notifyItemChanged with the id minus one. The filter only looks at selected. The branch itself sets revealed, but never reads it.

That gap is the weakness. A cell can be revealed and not yet selected, because the player has not reached it. Such a cell is still a candidate on the next run. If it is drawn, two things go wrong. The reveal is wasted, since setting revealed to true again changes nothing on screen. Worse, reactionTimes.put overwrites the earlier reveal time for that id, so any reaction time later measured against that entry starts from the second reveal rather than the first. The fragment's timeoutRunnable field is of this class, and the click listener reads it. That suggests this runnable is posted repeatedly with code 26 during a round, so the repeated draw is a real situation and not a corner case.

A concrete case: three items with ids 1, 2 and 3. Cell 1 is selected, cell 2 is revealed but not selected, and cell 3 is neither. Today the candidates are cells 2 and 3. If nextInt(2) returns 0, cell 2 is picked, its time in reactionTimes is replaced with now, and position 1 is refreshed. Nothing new becomes visible. With the new filter the only candidate is cell 3. nextInt(1) returns 0, cell 3 gets its first reveal time and revealed set to true, and position 2 is refreshed.

The fix is to require both flags to be false: not selected and not already revealed. If no such cell exists, the branch returns without touching reactionTimes or the adapter. That matches what the current code already does when every cell is selected. I considered keeping the old candidate set and switching to putIfAbsent on reactionTimes. That would protect the time, but it would still let a run land on a visible cell and reveal nothing new. It would also break a later round if revealed is probably reset without clearing the map. Filtering on revealed addresses both symptoms at the source.

The branch grows with the extra check and the early return. I am moving it into a private helper, e, next to a through d. The class already keeps its longer branches in those helpers, and the header comment says so. The switch then reads e() for code 26, like the cases for a, b and c. The header comment must say the helpers run from a through e, or it becomes false. The header's list of action descriptions stays as it is. The cast, the uniform draw, the id-keyed put and the one-based position arithmetic carry over unchanged. So do the comments that explain them, since those statements remain true.

Edge cases: a cell that has been revealed and then selected was excluded before and still is. A round where every unselected cell is already showing now produces no reveal at all, where before it re-stamped one of them. That is the intended outcome, since there is nothing left to show. An empty item list gives an empty candidate list and an immediate return, so nextInt is never called with zero, just as before. If the fragment later clears revealed on its cells for a new round, those cells become candidates again without further changes here.

Callers keep working as they do. The field type of timeoutRunnable is untouched. The constructor and the code values are the same. Only the selection rule for code 26 differs. No exception type or message changes, and the ClassCastException for a mismatched target still comes from the same cast, now inside the helper. Any throwable still leaves run through rethrow$, because the call sits inside the same try.

A test should build an adapter with a mix of selected, revealed and hidden cells. It should check that repeated runs only ever flip hidden cells to revealed. It should check that the reactionTimes entry of an already revealed cell keeps its original value. And it should check that once no hidden, unselected cell remains, a run leaves both the map and the revealed flags untouched and triggers no notifyItemChanged.

@@ -5,7 +5,7 @@
  * results, counting down tasks, saving a preference queue, releasing a video surface, settling a
  * side sheet, updating text field icons, and several game-screen UI steps. Each case casts the
  * target to the type it expects, so the code and the target must match or run throws
- * ClassCastException. The longer branches live in private helpers a through d, and any throwable
+ * ClassCastException. The longer branches live in private helpers a through e, and any throwable
  * from a branch leaves run unchanged through rethrow$.
  */
 package androidx.activity;
@@ -255,6 +255,34 @@
             editor.putString(key, builder.toString()).commit();
             return;
         }
+    }
+
+    /** Reveals a random cell that is neither selected nor already revealed. */
+    private final void e() {
+        ColorChangeFragment screen = (ColorChangeFragment) B;
+        ColorItemAdapter adapter = screen.adapter;
+        Iterable items = (Iterable) adapter.items;
+        // Only items that are neither selected nor already revealed are candidates, so a cell
+        // still waiting for a tap keeps its first reveal time; if none is left, nothing is
+        // revealed.
+        ArrayList<Object> hiddenCells = new ArrayList<>();
+        for (Object item : items) {
+            ColorItemModel model = (ColorItemModel) item;
+            if (!model.selected && !model.revealed) {
+                hiddenCells.add(item);
+            }
+        }
+        if (hiddenCells.isEmpty()) {
+            return;
+        }
+        // The index is drawn uniformly from the hidden cells; with 3 of them, nextInt(3) yields
+        // 0, 1 or 2.
+        ColorItemModel cell = (ColorItemModel) hiddenCells.get(Random.Default.nextInt(hiddenCells.size()));
+        // The reveal time is stored under the cell's id, replacing any earlier time for that id.
+        screen.reactionTimes.put(cell.id, System.currentTimeMillis());
+        cell.revealed = true;
+        // Cell ids are treated as one-based adapter positions: id 5 refreshes position 4.
+        adapter.notifyItemChanged(cell.id - 1);
     }
 
     @Override
@@ -560,33 +588,8 @@
                         return;
                     }
                 case 26:
-                    {
-                        // Reveals a random cell that isn't done yet
-                        ColorChangeFragment screen = (ColorChangeFragment) B;
-                        ColorItemAdapter adapter = screen.adapter;
-                        Iterable items = (Iterable) adapter.items;
-                        // Only items whose selected flag is false are candidates; if every item is
-                        // selected, nothing is revealed.
-                        ArrayList<Object> openCells = new ArrayList<>();
-                        for (Object item : items) {
-                            if (!((ColorItemModel) item).selected) {
-                                openCells.add(item);
-                            }
-                        }
-                        if (!openCells.isEmpty()) {
-                            // The index is drawn uniformly from the open cells; with 3 of them,
-                            // nextInt(3) yields 0, 1 or 2.
-                            ColorItemModel cell = (ColorItemModel) openCells.get(Random.Default.nextInt(openCells.size()));
-                            // The reveal time is stored under the cell's id, replacing any earlier
-                            // time for that id.
-                            screen.reactionTimes.put(cell.id, System.currentTimeMillis());
-                            cell.revealed = true;
-                            // Cell ids are treated as one-based adapter positions: id 5 refreshes
-                            // position 4.
-                            adapter.notifyItemChanged(cell.id - 1);
-                        }
-                        return;
-                    }
+                    e();
+                    return;
                 case 27:
                     {
                         ColorGameFragment screen = (ColorGameFragment) B;
